The activity opens to an empty screen: it sets no content view, although it already has a text view, a button and a date formatter to work with. Make it a small clock. It should show the current date and time in the default format and keep that correct while on screen, including after a change of the system time or time zone. A button should hold the displayed time and let it run again, and a held time should survive the activity being recreated. Nothing should keep running once the screen is stopped.

The activity does nothing for its user today. Its onCreate hands the saved state to the superclass and stops there, and the comment above it says as much: no content view is set, so nothing appears. The header comment adds that nothing sets the fields either. Yet those fields are what a simple clock needs, a TextView, a Context and a SimpleDateFormat that is constructed with every instance. The material is in place, and what is missing is the screen that uses it.

Take someone opening the activity at 9:05 on 14 May 2024. Under the present lines, onCreate returns with tv still null and dateFormat never asked for anything, so the window has no content from this class. Under the new lines, the same launch builds a view, and onStart fills the text with what dateFormat gives for that moment, something like 5/14/24 9:05 AM in a US locale. The button below it reads Hold.

I build the view in code instead of inflating a layout. A layout would need a resource file, and this change should stay within one class. Two stacked widgets do not justify more than a vertical LinearLayout with centred gravity. The cost is that the button captions are literals and not translatable string resources. That is acceptable for two short words, and they can move to resources later without touching the logic.

The time has to stay correct, and the question is how often to refresh. The default pattern is the short date and time form, which normally stops at minutes, so a timer firing every second would do about sixty times the useful work. The platform already sends ACTION_TIME_TICK when the minute changes, so listening for that gives an update exactly when the text can differ. It also leaves no delayed messages of our own to schedule, align to the minute and cancel.

The tick alone does not cover a user changing the clock or the time zone in settings. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED announce those, so the same filter carries all three actions. The receiver does not need to know which one arrived, because each has the same answer: render the line again from the current state. That keeps onReceive to a single call.

The time zone has a trap of its own. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and this one is constructed with the activity. Rendering again after a zone change would therefore print the old zone's hour. I set the formatter's zone to TimeZone.getDefault() every time the line is rendered. Doing it there, and not only when the zone broadcast arrives, also covers a change made while the activity is stopped and not listening.

Registration belongs in onStart and onStop. The activity can be seen between those two calls, and they are paired by the framework, so the receiver is registered once and released once per visible period. Pairing onCreate with onDestroy would keep waking a screen nobody sees. Pairing onResume with onPause would stop the clock while the activity is still partly visible behind a dialog-style window. After registering, onStart renders at once, because up to a minute may pass before the first tick and the text would otherwise be blank or stale.

The hold feature needs one piece of state: the moment being held, or nothing when the clock runs. I use a nullable Date named heldTime and no separate boolean, since a flag and a value could disagree. A tap while running stores the present moment, and a tap while held clears it. The receiver stays registered during a hold. Its ticks just format the same Date again, which costs next to nothing and still lets a zone change move the held instant to the right local hour.

Rotation normally destroys and rebuilds the activity, which would silently drop a hold. So onSaveInstanceState writes the held moment as a long, and onCreate reads it back. The key is written only while a hold is active, and onCreate checks containsKey before reading. Without that check, getLong would return 0 for a missing key, and a running clock would come back stuck at the start of 1970. I save the instant and not the formatted text, so that a change of locale or zone during the recreation is still respected.

A concrete case: the user taps Hold at 9:05 UTC on 14 May 2024, and the device rotates at 9:07. The bundle carries 1715677500000 if the tap falls exactly on the minute. The new instance turns that back into a Date before building its views, and onStart shows 9:05 with the caption Resume. With no hold active, the bundle lacks the key, heldTime stays null, and the new instance shows 9:07 with Hold. Under the present lines, neither instance has anything to restore or show.

Order matters in a few places. In onCreate the context is assigned before the view is built, because both widgets and their container are constructed with it. The text and caption are not set while building; showTime does both, and onStart is the first to call it, by which time both widgets exist. The receiver can only fire between onStart and onStop, so it never meets a null tv. Everything runs on the main thread, which also matters because SimpleDateFormat is not safe to share between threads.

Several comments stop being true and have to move with the code. The header describes callbacks that only forward to the superclass and fields that nothing sets, and the onCreate comment promises an empty screen. The note on dateFormat only says what does not use it, so it should now say what does. The comment over onStart still has a valid point about super calls, and I keep that point while describing the registration. The statement that the helpers do not depend on each other or on the lifecycle remains correct, so the header retains it in substance.

The visible effect on others is small but real. Whoever launches this activity now sees a clock where there was an empty window. If a subclass exists and sets its own content view after calling super.onCreate, its view probably just replaces this one, while the clock goes on updating widgets that are no longer attached, which is harmless. AppCompatActivity requires an AppCompat theme for its content, so the manifest entry should be checked for one, though that requirement most likely applies already.

A test should launch the activity, check that the text equals the formatter's output for the present minute, and check the caption Hold. It should then tap the button, recreate the activity and expect the same text with Resume, then tap again and expect the current time. Recreating without a hold pins down the missing-key case. Changing the default zone while the activity is stopped and starting it again should move the displayed hour. Stopping and starting twice in a row should raise no complaint about the receiver.

@@ -1,21 +1,28 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only forward to the superclass. Alongside them
- * are three helpers that each build TextViews with a null Context, format the current time with
- * default-pattern formatters, and return a fixed int. Nothing here sets the fields or a content
- * view. The helpers depend neither on each other nor on the lifecycle, so they can be called in
- * any order.
+ * A small clock screen, built in code: a line with the current time and a button that holds it or
+ * lets it run again. While the activity is started, the line follows the system's time broadcasts.
+ * Alongside the clock are three helpers that each build TextViews with a null Context, format the
+ * current time with default-pattern formatters, and return a fixed int. The helpers depend neither
+ * on each other nor on the clock, so they can be called in any order.
  */
 package com.meituan.android.bus.vivo.shortcut;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DemoActivity extends AppCompatActivity {
     /**
@@ -27,11 +34,26 @@
     transient TextView tv;
     transient Context context;
     /**
-     * Field formatter with the default pattern and locale. The helpers below create their own
-     * formatters and never touch this one.
+     * Field formatter with the default pattern and locale, used for the clock line. The helpers
+     * that return an int create their own formatters and never touch this one.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient String tipText = new String("a");
+
+    private static final String STATE_HELD_TIME = "held_time";
+    /**
+     * The moment the clock is held at, or null while it runs.
+     */
+    private transient Date heldTime;
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final transient BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showTime();
+        }
+    };
 
     /**
      * Static; returns 0 after building two TextViews and one timestamp from a single Date.
@@ -116,25 +138,48 @@
 
     /**
      * The call to super.onCreate is mandatory; the framework throws SuperNotCalledException
-     * without it. No content view is set, so this class puts nothing on screen.
+     * without it. Restores a held time, if one was saved, and sets the clock as content view; the
+     * texts are filled in by onStart.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            heldTime = new Date(savedInstanceState.getLong(STATE_HELD_TIME));
+        }
+        context = this;
+        setContentView(createClockView());
     }
 
     /**
      * As with onCreate, each remaining callback must keep its super call for the framework's
-     * lifecycle checks.
+     * lifecycle checks. Shows the time at once, since the next tick may be a minute away.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
+        showTime();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(timeReceiver);
         super.onStop();
+    }
+
+    /**
+     * Saves the held time only while there is one; a missing key means the clock runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldTime != null) {
+            outState.putLong(STATE_HELD_TIME, heldTime.getTime());
+        }
     }
 
     /**
@@ -150,4 +195,39 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the time line and the button below it, and keeps them in tv and btn.
+     */
+    private View createClockView() {
+        LinearLayout clockView = new LinearLayout(context);
+        clockView.setOrientation(LinearLayout.VERTICAL);
+        clockView.setGravity(Gravity.CENTER);
+
+        tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        clockView.addView(tv);
+
+        btn = new Button(context);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heldTime = heldTime == null ? new Date() : null;
+                showTime();
+            }
+        });
+        clockView.addView(btn);
+
+        return clockView;
+    }
+
+    /**
+     * Shows the held time, or the current one. The formatter keeps the zone it was created with,
+     * so the default zone is set again each time.
+     */
+    private void showTime() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        tv.setText(dateFormat.format(heldTime == null ? new Date() : heldTime));
+        btn.setText(heldTime == null ? "Hold" : "Resume");
+    }
 }
